Cancelling an order from the pending-pickup tab can hit the wrong order. The cancel button only remembers the row's position. The order itself is looked up again after the user has picked a reason in the dialog. If a pull-down refresh finishes while the dialog is open, the list can be replaced. The cancel then goes to whichever order now sits at that position. If the list got shorter, the app crashes instead.

Every row button (urge, cancel, send again) should act on the order that was on the row when it was tapped. A tap whose position no longer names a row should do nothing rather than crash.

Each row button in this fragment gets a position from the clicked view's tag, and the adapter probably sets that tag when it binds the row. For urging and sending again, the position is turned into an order right away: `hurryGetOrder(postion)` and the `addClick` listener both call `list.get(postion)` during the same click. Cancelling works differently. `cancleBtnClick` keeps only the `final int postion` and opens the `DeliveryDialog`. When the user confirms a reason, `cancleOrder(postion, str)` runs, and only then does it read `list.get(postion).OrderId`. The comment above that line even says the row is read when the cancel is sent.

Between the tap and the confirm, `list` is not fixed. A pull-down that was already running can finish while the dialog is open. Its success callback then assigns a fresh `ArrayList` and rebuilds it from the response. So the index taken at tap time can point into a different list.

Here is an example. Ten orders are shown and the user taps cancel on the row tagged 3, order A. A pull-down is in flight, and the server now has one newer order at the top. The response lands, `list` is rebuilt, and index 3 now holds the order that used to be at index 2. When the user confirms "不想寄了", the present code sends that order's `OrderId` with the reason, so a different order is cancelled. In a second case the user taps the row tagged 9, and the refresh returns only four orders. Then `list.get(9)` throws `IndexOutOfBoundsException` inside the dialog's listener and the app dies.

With the new code, the cancel listener resolves the order once, when the button is clicked, and keeps the `OrderEntity` itself as the final variable the dialog listener uses. `cancleOrder` takes that entity instead of an index. In both examples the request carries the `OrderId` of the order that was on the tapped row, whatever `list` holds by the time the reason is confirmed. The reload after a successful cancel is untouched: it still resets `page` to 1 when no request runs and calls `getDate()`.

I could capture just the `OrderId` instead of the entity. But its type only shows up through `putExtra`, `map.put` and `String.format`, so holding the `OrderEntity` avoids guessing a type. It also lets the send-again action copy all its fields from the same captured object. Another option is to block reloads while the dialog is open. That would spread dialog state into `getDate()`, which already has enough flags, and it would not protect against a response that arrived just before the tap.

So that all three buttons behave alike, I add one small private lookup. It reads the tag with the same `(int) v.getTag()` cast and returns `list.get(postion)`. It returns null when `list` is null or the position is outside `0..list.size()-1`. Urge and send-again use it too: `hurryGetOrder` now takes the entity, and `addClick` fills its extras from a local `order`. Nothing changes for them in the normal case, since they already read the list right away. The only difference is that a stale or bad position is ignored instead of throwing. That is the one behaviour a user could notice: a tap that used to crash now does nothing. The request bodies, URLs, extras and the request code 1 stay exactly as they are. Every method whose signature changes is private, so nothing outside the fragment is affected. The fragment is still created with `new NoGetOrder()`, and `setUserVisibleHint(true)` is called on it the same way as before.

I have to rewrite the comment in `cancleOrder` that says the row is read at send time, and the one in the cancel listener about why the index is final. Both become false once the order is captured at the tap.

A test should open the cancel dialog for the row at index 3 and then replace `list` with a reordered response before confirming. It should check that the cancel map's `OrderId` is the one from the original row. A second test should shrink the list to fewer rows than the tapped index and confirm that no exception is thrown and the captured order is still sent. A third should check that a tag beyond the list size makes all three buttons do nothing.

@@ -285,11 +285,24 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is read as the row's index into list.
-            int postion = (int) v.getTag();
-            hurryGetOrder(postion);
-        }
-    };
+            OrderEntity order = orderAt(v);
+            if (order != null) {
+                hurryGetOrder(order);
+            }
+        }
+    };
+
+    /**
+     * Returns the order of the row whose button was clicked, reading list once at click time, or
+     * null when the tag, read as the row's index, no longer names a row of list.
+     */
+    private OrderEntity orderAt(View v) {
+        int postion = (int) v.getTag();
+        if (list == null || postion < 0 || postion >= list.size()) {
+            return null;
+        }
+        return list.get(postion);
+    }
 
     /**
      * 取消订单
@@ -298,9 +311,11 @@
 
         @Override
         public void onClick(View v) {
-            // The index is final so the dialog's listener can use it. The dialog offers four
-            // preset reasons, and getString() returns the chosen or typed reason.
-            final int postion = (int) v.getTag();
+            // The order is taken from list now and kept final for the dialog's listener, so a
+            // reload while the dialog is open cannot move the cancel onto another row. The dialog
+            // offers four preset reasons, and getString() returns the chosen or typed reason.
+            final OrderEntity order = orderAt(v);
+            if (order == null) return;
             DeliveryDialog.getInstance().show(getActivity(), "重复下单", "不想寄了", "改时间寄", "等太久了",
                     new View.OnClickListener() {
                         @Override
@@ -313,7 +328,7 @@
                                 return;
                             }
                             DeliveryDialog.getInstance().dismiss();
-                            cancleOrder(postion, str);
+                            cancleOrder(order, str);
                         }
                     });
         }
@@ -324,18 +339,19 @@
 
         @Override
         public void onClick(View v) {
-            int postion = (int) v.getTag();
+            OrderEntity order = orderAt(v);
+            if (order == null) return;
             Intent i = new Intent(getActivity(), AddTransportOrder.class);
             // The row's sender fields are copied into extras together with isContinueAdd; request
             // code 1 lets onActivityResult reload the list when the screen returns RESULT_OK.
-            i.putExtra("CreateTime", list.get(postion).CreateTime);
-            i.putExtra("OrderId", list.get(postion).OrderId);
-            i.putExtra("OrderType", list.get(postion).OrderType);
-            i.putExtra("ShipperName", list.get(postion).MailingName);
-            i.putExtra("ShipperAddress", list.get(postion).MailingAddress);
-            i.putExtra("ShipperMobile", list.get(postion).MailingPhone);
-            i.putExtra("ShipperCityCode", list.get(postion).MailingReginCode);
-            i.putExtra("ShipperCity", list.get(postion).MailingReginShow);
+            i.putExtra("CreateTime", order.CreateTime);
+            i.putExtra("OrderId", order.OrderId);
+            i.putExtra("OrderType", order.OrderType);
+            i.putExtra("ShipperName", order.MailingName);
+            i.putExtra("ShipperAddress", order.MailingAddress);
+            i.putExtra("ShipperMobile", order.MailingPhone);
+            i.putExtra("ShipperCityCode", order.MailingReginCode);
+            i.putExtra("ShipperCity", order.MailingReginShow);
             i.putExtra("isContinueAdd", true);
             startActivityForResult(i, 1);
         }
@@ -345,11 +361,11 @@
      * After a successful cancel the list reloads from page 1. A reload is skipped if another
      * request is already running.
      */
-    private void cancleOrder(int postion, String str) {
+    private void cancleOrder(OrderEntity order, String str) {
         HashMap<String, Object> map = new HashMap<>();
-        // The row is read when the cancel is sent, using the index captured when the button was
-        // clicked.
-        map.put("OrderId", list.get(postion).OrderId);
+        // The order was taken from list when the button was clicked, so a reload that replaced
+        // list while the dialog was open does not change which order is cancelled.
+        map.put("OrderId", order.OrderId);
         map.put("Reason", str);
         volleyHelper.postWithCircle(CANCLE_TAG, UrlConstant.CANCLE_ORDER, map, new VolleyListener(getActivity()) {
             @Override
@@ -368,10 +384,10 @@
         }, true);
     }
 
-    private void hurryGetOrder(int postion) {
+    private void hurryGetOrder(OrderEntity order) {
         // URGE_ORDER is a format string that receives the order id. A successful urge only shows a
         // toast; the list is not reloaded.
-        String url = String.format(UrlConstant.URGE_ORDER, list.get(postion).OrderId);
+        String url = String.format(UrlConstant.URGE_ORDER, order.OrderId);
         volleyHelper.getWithCircle(HURRY_TAG, url, new VolleyListener(getActivity()) {
             @Override
             public void success(String date, String obj) {
